The gallery screen can observe the full list of videos, but nothing observable covers the one folder a user has chosen. A screen that narrows to a folder has to filter by itself, remember the choice by itself, and redo both after every reload. Let the view model remember the chosen folder and publish that folder's videos, or all videos when none is chosen, refreshed on every load. If a completed load no longer contains the folder, go back to showing everything. A failed load must keep the choice. What existing observers receive must not change.

Today the class has one live value, liveVideos, and it always carries the whole list. onNext clears videos, adds the loaded rows and sets that same list as the value; onError sets it again with its previous contents. Folders exist only through buildFolders, which groups whatever the list holds at the moment it is called. So an observer can follow all the videos as they change, but it has no way to follow a single folder.

The gap shows as soon as a reload happens while a folder is open. Whatever the screen took for that folder came from an earlier state of the list, and nothing tells it which items belong there now. It has to listen to liveVideos, filter by folder name and decide what to do when the folder is gone. That is work on the model's data and belongs next to the list it depends on.

The choice itself also fits here. PickPhotoActivity obtains this object through a ViewModelProvider, so the instance outlives a configuration change of the activity. A folder name kept in the view model survives a rotation without the activity saving it. A name kept in an activity field would be lost unless it were stored explicitly.

I add a second live value, liveFolderVideos, beside the first. Narrowing liveVideos would be shorter, but it would alter what current observers receive and break the documented rule that the shared list is both that value and the leading folder entry's contents. Two values keep the meanings apart: one is everything that was read, the other is what the user is looking at.

Each value set on liveFolderVideos is a new list, even when no folder is picked. Handing out videos itself would be cheaper, but that list is refilled in place, so an adapter comparing its old list with the new one would find the same instance twice. The copy costs one pass over the items per pick or load, which is small beside reading the rows. The comment on videos speaks of "the LiveData value", which becomes ambiguous with two of them, so it has to name liveVideos.

Whether a folder is picked is a boolean and not just a null test on the name. An item's folder name can probably be null for some rows, and then null has to be usable as a real folder. With null meaning "all", picking that folder would show everything. The same concern is why I compare with Objects.equals instead of calling equals on the item's name.

Take three loaded items: a in folder A, b in B, c in A. Under the present lines liveVideos holds a, b, c and that is all an observer can get. With the new lines liveVideos still holds a, b, c, and after pickFolder("A") liveFolderVideos holds a, c. If a reload then delivers b and d, with d in A, liveVideos becomes b, d and liveFolderVideos becomes d, with no call from the screen.

Now let the next reload deliver only b. Folder A has no items left, and staying on it would leave the user on an empty page for a folder that no longer exists. So onNext forgets the pick when the refilled list has nothing under that name, and liveFolderVideos falls back to b. I do this before liveVideos is set, because its observers run during setValue and may ask isFolderPicked; they should get the answer that matches the new rows.

That check runs only after a load that delivered. When a load fails, onError leaves the list alone, so the pick is as valid as before, and I republish the folder's items just as the full list is republished. Picking a folder before the first load has to work too: pickFolder publishes an empty list at once, keeps the name, and the first successful load fills it in. Dropping the pick inside pickFolder whenever there is no match would break that order of calls.

One consequence deserves to be stated. A load that succeeds with no rows at all also clears the pick, so if the rows return later the screen shows everything and not the earlier folder. I accept that, since an empty successful result looks the same as every folder having been deleted. Likewise, a name that matches nothing, picked after a load, shows an empty list until the next load completes or the pick changes.

Picking and clearing both call setValue, so they belong on the main thread, which is also where the loaded rows are delivered according to the class comment. With everything on one thread the two fields need no synchronisation. If an observer of liveVideos picks a folder while it is being notified, liveFolderVideos is set twice with equal contents, which is harmless.

A test should pin down the sequence above: all items with no pick, a and c after picking A, d after the second load, and b with isFolderPicked false after the third. It should also cover a failed load that keeps the pick, a pick made before any load, a null folder name kept distinct from no pick, and a list received earlier that stays as it was after a reload. Finally, it should check that liveVideos still carries the very same instance as videos throughout, since that is what present observers rely on.

@@ -3,6 +3,8 @@
  * BucketLoader on an IO thread. On the main thread it replaces the contents of the shared list and
  * sets that list as the live value, and on failure it sets the list unchanged. buildFolders groups
  * whatever the list holds when it is called, so it reflects data only after a load has delivered.
+ * The picked folder is remembered here too. liveFolderVideos carries a copy of that folder's items,
+ * or of all items while none is picked, and is set again on every pick and after every load.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,14 +33,23 @@
     public final MutableLiveData<ArrayList<MediaItem>> liveVideos;
     /**
      * One list instance for the object's lifetime. It is refilled in place and is both the
-     * LiveData value and the leading folder entry's contents.
+     * liveVideos value and the leading folder entry's contents.
      */
     public final ArrayList<MediaItem> videos;
+    /**
+     * The picked folder's items, or every item while no folder is picked. Each value is a new list,
+     * so one that an observer already holds is never refilled.
+     */
+    public final MutableLiveData<ArrayList<MediaItem>> liveFolderVideos;
+    // Kept apart from the name, since a folder name may itself be null.
+    private boolean folderPicked;
+    private String pickedFolder;
 
     public GalleryViewModel() {
         ArrayList<MediaItem> arrayList = new ArrayList<>();
         this.videos = arrayList;
         this.liveVideos = new MutableLiveData<>();
+        this.liveFolderVideos = new MutableLiveData<>();
     }
 
     /**
@@ -76,6 +88,61 @@
         return this.liveVideos;
     }
 
+    public final MutableLiveData<ArrayList<MediaItem>> getLiveFolderVideos() {
+        return this.liveFolderVideos;
+    }
+
+    public final boolean isFolderPicked() {
+        return this.folderPicked;
+    }
+
+    public final String getPickedFolder() {
+        return this.pickedFolder;
+    }
+
+    /**
+     * Narrows liveFolderVideos to the folder named str. A folder picked before the first load gives
+     * an empty list now and its items once the load delivers. Call on the main thread.
+     */
+    public final void pickFolder(String str) {
+        this.folderPicked = true;
+        this.pickedFolder = str;
+        publishFolderVideos();
+    }
+
+    /** Makes liveFolderVideos carry every item again. Call on the main thread. */
+    public final void clearPickedFolder() {
+        this.folderPicked = false;
+        this.pickedFolder = null;
+        publishFolderVideos();
+    }
+
+    private ArrayList<MediaItem> itemsInFolder(String str) {
+        ArrayList<MediaItem> arrayList = new ArrayList<>();
+        for (MediaItem mediaItem : this.videos) {
+            if (Objects.equals(mediaItem.folderName, str)) {
+                arrayList.add(mediaItem);
+            }
+        }
+        return arrayList;
+    }
+
+    // Only for a list that a load has just refilled; before that a missing folder means nothing.
+    private void dropMissingFolder() {
+        if (this.folderPicked && itemsInFolder(this.pickedFolder).isEmpty()) {
+            this.folderPicked = false;
+            this.pickedFolder = null;
+        }
+    }
+
+    private void publishFolderVideos() {
+        if (this.folderPicked) {
+            this.liveFolderVideos.setValue(itemsInFolder(this.pickedFolder));
+        } else {
+            this.liveFolderVideos.setValue(new ArrayList<>(this.videos));
+        }
+    }
+
     public final void loadVideos() {
         // A new list for each call, so repeated loads do not append onto earlier results.
         ArrayList arrayList = new ArrayList();
@@ -85,6 +152,7 @@
                 Intrinsics.checkNotNullParameter(throwable, "e");
                 // The previous contents are republished so observers still get a value.
                 GalleryViewModel.this.liveVideos.setValue(GalleryViewModel.this.videos);
+                GalleryViewModel.this.publishFolderVideos();
             }
 
             @Override
@@ -94,7 +162,10 @@
                 // leading entry refer to.
                 GalleryViewModel.this.videos.clear();
                 GalleryViewModel.this.videos.addAll(list);
+                // Settled before liveVideos is set, so its observers see a pick that fits the rows.
+                GalleryViewModel.this.dropMissingFolder();
                 GalleryViewModel.this.liveVideos.setValue(GalleryViewModel.this.videos);
+                GalleryViewModel.this.publishFolderVideos();
             }
 
             @Override
